The Wi-Fi dialog's single checkbox does two jobs: it shows the password in password mode and marks a network as checked in free mode. Its state leaks between those jobs and between networks. Reopening the dialog can show "show password" ticked while the password stays masked. Resetting the box for another network can silently remove that network from the stored list of checked free networks. Checking the same network twice stores it twice. Each time the dialog is shown, the box should reflect the current mode and network. Only the user's own toggles should change what is stored.

The checkbox in this dialog has two meanings, chosen by `freeWifi`. In password mode, `onCheckedChanged` swaps the transformation method on `passwordInput`. In free mode, checking it turns the free-network dialog preference off and prepends `""` plus the SSID to the stored string. Unchecking turns the preference back on and rebuilds the string without that SSID. Both meanings share one widget, and that widget keeps its checked state across `showWifi` calls that skip the reset below, because the dialog object is reused for many networks.

The only place `showWifi` touches the checkbox is a reset guarded by a comparison with `getFreeWifiConnectSsid()`. For an SSID other than that stored one, it calls `setChecked(false)` and then sets `freeChecked = true`. The existing comment admits the ordering problem. By the time `setChecked(false)` fires `onCheckedChanged`, `freeWifi` already holds the new mode and `currentSsid` already holds the new SSID, but `freeChecked` still holds its old value.

Here is what that does in practice. Say the stored string is `""A""B`. The user opens the dialog for A in free mode and ticks the box, so `freeChecked` becomes false. The string becomes `""A""A""B`, because the add path never checks for an existing entry. Next the dialog is shown for B in free mode, and B is not the free-connect SSID. The reset unchecks the box, which runs the uncheck branch with `freeWifi` true and `freeChecked` false. That calls `setFreeWifiDialog(true)` and removes B, leaving `""A""A`. Simply opening the dialog for B has dropped B from the list and flipped a global preference, and the box now shows B as unchecked.

The opposite leak happens when the SSID equals the free-connect SSID. In that case nothing is reset at all. If the user ticked the box in free mode and the same network is then shown in password mode, "show password" is ticked while the field still has `PasswordTransformationMethod`. The first click on the box unticks it and masks an already masked field. Free mode has the same problem: it never shows whether the network is already on the list, so a network that was checked earlier appears unchecked.

The root cause is that programmatic state and user intent go through the same callback. Reordering `freeChecked = true` before `setChecked(false)` would stop the removal in the example, but only for the uncheck path. It would still leave the preference write, and it would still leave the box disconnected from the stored list. A targeted tweak to the `getFreeWifiConnectSsid()` comparison has the same weakness. Instead, I want `showWifi` to set the box while a flag makes `onCheckedChanged` return immediately. Then only real user toggles reach the masking code, the preference and the stored list. I could detach and reattach the listener, but `bindViews` owns that registration, and a field is simpler to read next to `connected` and `freeWifi`.

With programmatic changes suppressed, `freeChecked` no longer has a job. Its only effect was to shield the list from the uncheck fired by the reset, and after the reset the box is unchecked, so the user's next action could only be a check, which cleared it anyway. I will replace it with the new suppression flag and drop its comment, which would otherwise describe a reset that no longer fires the callback.

The masking code has to move into its own method, because showing the dialog in password mode now has to apply the mask directly instead of relying on the callback. That method also gives `passwordVisible` a real purpose. Today the constructor sets it to true and nothing ever reads or updates it, while `bindViews` starts the field masked. The method will keep the field in step with the transformation, and the constructor will start it at false to match. The two `setSelection` calls around the swap stay as they are, so the cursor still ends up after the last character.

The stored-list logic becomes three small helpers: a membership test, an add and a remove. The stored format does not change. It is still one string with each entry prefixed by two quote characters and new entries prepended, and other code reads it back through `getCheckedAllFreeWifi`. The membership test splits on the delimiter and compares entries from index 1 onward. Anything before the first delimiter is the empty leading element for strings this dialog writes, and the rebuild always keeps `parts[0]` regardless, so matching only from index 1 means "is a member" and "can be removed" agree. The add consults the membership test first, so ticking A while `""A""B` is stored leaves the string unchanged instead of giving `""A""A""B`. The remove keeps the current rebuild with the -1 limit, still drops every copy of the SSID so older duplicated strings are cleaned up, keeps both log lines, and saves only when a match exists.

In `showWifi` the guarded reset goes away. On every show, the box is set to checked only in free mode and only when the SSID is already listed. Password mode always starts unchecked, the password is always masked, and none of this touches a preference. I also mask in free mode, where the field is hidden, so switching back to password mode later never reveals a stale unmasked field. The call to `getFreeWifiConnectSsid()` disappears from this path, but it was a plain read, so nothing stored depends on it being made. The log line now reports the SSID and the state applied instead of "isReset".

Replaying the first example with the new lines: the stored string is `""A""B`. The user ticks A, and the string stays `""A""B` because A is already a member, while `setFreeWifiDialog(false)` still runs as before. Showing B in free mode sets the box to checked, because B is listed, with the callback suppressed. The string, the preference and B's entry are all untouched. If the user then unticks B, the preference goes back on and the string becomes `""A`. The second example now shows the same network in password mode with the box unticked and the field masked, whatever happened in free mode.

Some edge cases need care. When `getCheckedAllFreeWifi` returns an empty string, the membership test returns false and the add produces `""X`, just as before. A null SSID is never reported as a member. The add still appends whatever the preference returns, exactly as the current `StringBuilder` chain does, so I am not changing how a null stored value behaves. `onCheckedChanged` keeps running the masking code against `passwordInput`, which `showWifi` guarantees is bound because it calls `super.show()` first. The suppression flag is set and cleared around a single `setChecked` call, so it cannot be left stuck.

Callers keep the same signatures: `showWifi` with its three booleans, `setListener`, `dismiss` and `clearPasswordWatcher`. The list fragment calls them as before. What it will notice is that a free-mode dialog now opens with the box ticked for networks the user already checked, that opening a dialog no longer writes to the free-network preference or the list, and that repeated checks no longer grow the string. The connect buttons, the security-type rule in `freeConnect`, and the password watcher's eight-character rule are not touched. The file header comment gets a sentence saying the box starts checked for listed networks and that setting it from `showWifi` changes nothing stored.

A test should pin down several things. Showing a listed SSID in free mode ticks the box without calling `setCheckedAllFreeWifi` or `setFreeWifiDialog`. Showing an unlisted SSID in password mode after a tick in free mode leaves the box unticked and the field masked. A user tick on an already listed SSID leaves the string identical. A user untick on `""A""B""A` for A stores `""B`. Another useful case: showing B in free mode right after A was ticked must no longer remove B from the list.

@@ -4,8 +4,9 @@
  * enables the connect button at eight trimmed characters; that button reports onConnect(ssid,
  * password, 3) or onDisconnect. In free mode a notice and separate buttons appear, freeConnect
  * reports onConnect(ssid, "", 1) for security type 0, and the checkbox instead edits a stored
- * string of checked free networks. Each button dismisses the dialog, which also clears the
- * password field.
+ * string of checked free networks, starting checked when the SSID is already on it. Each button
+ * dismisses the dialog, which also clears the password field. Setting the checkbox from showWifi
+ * never touches the stored list or the preferences.
  */
 package com.jalvavo.speedtest.netmaster.ui.view;
 
@@ -64,10 +65,10 @@
     private Button freeCancelButton;
     private Button freeConnectButton;
     /**
-     * While true, unchecking the box in free mode leaves the stored list alone; showWifi sets it
-     * for a new SSID, and checking the box clears it.
-     */
-    private boolean freeChecked;
+     * True while showWifi sets the checkbox itself, so onCheckedChanged leaves the password
+     * masking, the preferences and the stored free-network list alone.
+     */
+    private boolean updatingCheckBox;
     private android.text.TextWatcher passwordWatcher;
     /**
      * Package-private so PasswordTextWatcher can read colors.
@@ -84,11 +85,12 @@
         listener = null;
         currentSsid = null;
         visibleLayout = null;
-        passwordVisible = true;
+        // bindViews starts the field masked.
+        passwordVisible = false;
         connected = false;
         wifiItem = null;
         freeWifi = false;
-        freeChecked = false;
+        updatingCheckBox = false;
         // Created once, so clearPasswordWatcher can remove the same instance that bindViews adds.
         passwordWatcher = new PasswordTextWatcher(this);
         this.context = context;
@@ -174,62 +176,75 @@
     }
 
     public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
-        byte byte0 = 0;
+        // Changes made by showWifi only update what the box shows.
+        if (updatingCheckBox)
+            return;
         if (!freeWifi) {
-            // The cursor is moved to the end both before and after the transformation is swapped,
-            // so it stays after the last character.
-            passwordInput.setSelection(passwordInput.getText().toString().length());
-            if (flag)
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            else
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordInput.setSelection(passwordInput.getText().toString().length());
+            setPasswordVisible(flag);
         } else if (flag) {
-            // Checked free SSIDs are stored as one string, each entry prefixed with two quote characters
+            // Checking turns the free-network dialog preference off and records this SSID.
             WifiBoosterPrefs.getInstance().setFreeWifiDialog(false);
-            // Entries are prepended: checking A while ""B is stored gives ""A""B, and checking A
-            // again stores it twice.
-            WifiBoosterPrefs.getInstance().setCheckedAllFreeWifi((new StringBuilder()).append("\"\"").append(currentSsid).append(WifiBoosterPrefs.getInstance().getCheckedAllFreeWifi()).toString());
-            // Cleared so that a later uncheck removes this SSID again.
-            freeChecked = false;
+            addCheckedFreeWifi(currentSsid);
         } else {
             // Unchecking turns the free-network dialog preference back on before the stored list
             // is edited.
             WifiBoosterPrefs.getInstance().setFreeWifiDialog(true);
-            // Set by showWifi for a different SSID, in which case the list is left as it is.
-            if (!freeChecked) {
-                String s = WifiBoosterPrefs.getInstance().getCheckedAllFreeWifi();
-                AppLogger.log((new StringBuilder()).append("cancel check , before allFreeWifi  = ").append(s).toString());
-                if (!TextUtils.isEmpty(s)) {
-                    // A leading delimiter gives an empty first element, so ""B""A splits into "",
-                    // "B", "A". Only an exact match removes anything, and the list is rebuilt
-                    // without every entry equal to that SSID.
-                    String as[] = s.split("\"\"");
-                    // Linear scan for the first element equal to currentSsid; the rebuild below
-                    // runs at most once.
-                    do {
-                        if (byte0 >= as.length)
-                            break;
-                        if (as[byte0].equals(currentSsid)) {
-                            // The -1 limit keeps trailing empty elements: ""A""B""A with SSID A
-                            // splits into "", A, B, A and is rebuilt as ""B.
-                            String parts[] = s.split("\"\"", -1);
-                            StringBuilder rebuilt = new StringBuilder(parts[0]);
-                            for (int i = 1; i < parts.length; i++)
-                                if (!parts[i].equals(currentSsid))
-                                    rebuilt.append("\"\"").append(parts[i]);
-                            String s1 = rebuilt.toString();
-                            AppLogger.log((new StringBuilder()).append("cancel check ,after  allCheckFreeWifi = ").append(s1).toString());
-                            // Saved only when a match was found; with no match the stored string
-                            // is untouched.
-                            WifiBoosterPrefs.getInstance().setCheckedAllFreeWifi(s1);
-                            break;
-                        }
-                        byte0++;
-                    } while (true);
-                }
-            }
+            removeCheckedFreeWifi(currentSsid);
         }
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // The cursor is moved to the end both before and after the transformation is swapped,
+        // so it stays after the last character.
+        passwordInput.setSelection(passwordInput.getText().toString().length());
+        if (visible)
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        passwordInput.setSelection(passwordInput.getText().toString().length());
+    }
+
+    /**
+     * Checked free SSIDs are stored as one string, each entry prefixed with two quote characters,
+     * so ""B""A splits into "", "B", "A". The element before the first delimiter is skipped, as the
+     * rebuild in removeCheckedFreeWifi always keeps it.
+     */
+    private boolean isCheckedFreeWifi(String ssid) {
+        String s = WifiBoosterPrefs.getInstance().getCheckedAllFreeWifi();
+        if (ssid == null || TextUtils.isEmpty(s))
+            return false;
+        String as[] = s.split("\"\"");
+        for (int i = 1; i < as.length; i++)
+            if (as[i].equals(ssid))
+                return true;
+        return false;
+    }
+
+    private void addCheckedFreeWifi(String ssid) {
+        // Already listed: storing it again would only duplicate the entry.
+        if (isCheckedFreeWifi(ssid))
+            return;
+        // Entries are prepended: checking A while ""B is stored gives ""A""B.
+        WifiBoosterPrefs.getInstance().setCheckedAllFreeWifi((new StringBuilder()).append("\"\"").append(ssid).append(WifiBoosterPrefs.getInstance().getCheckedAllFreeWifi()).toString());
+    }
+
+    private void removeCheckedFreeWifi(String ssid) {
+        String s = WifiBoosterPrefs.getInstance().getCheckedAllFreeWifi();
+        AppLogger.log((new StringBuilder()).append("cancel check , before allFreeWifi  = ").append(s).toString());
+        // Saved only when a match exists; with no match the stored string is untouched.
+        if (!isCheckedFreeWifi(ssid))
+            return;
+        // The -1 limit keeps trailing empty elements: ""A""B""A with SSID A splits into "", A, B,
+        // A and is rebuilt as ""B, without every entry equal to that SSID.
+        String parts[] = s.split("\"\"", -1);
+        StringBuilder rebuilt = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++)
+            if (!parts[i].equals(ssid))
+                rebuilt.append("\"\"").append(parts[i]);
+        String s1 = rebuilt.toString();
+        AppLogger.log((new StringBuilder()).append("cancel check ,after  allCheckFreeWifi = ").append(s1).toString());
+        WifiBoosterPrefs.getInstance().setCheckedAllFreeWifi(s1);
     }
 
     public void showWifi(WifiItem wifiitem, boolean flag, boolean flag1) {
@@ -241,14 +256,15 @@
             currentSsid = wifiitem.getSsid();
             freeWifi = flag1;
             iconView.setBackgroundResource(R.drawable.ic_dialog_wifi_input);
-            // For an SSID other than the stored free-connect one, the checkbox is reset; if it was
-            // checked, the resulting onCheckedChanged runs before freeChecked becomes true and so
-            // still sees the old value.
-            if (!WifiBoosterPrefs.getInstance().getFreeWifiConnectSsid().equals(wifiitem.getSsid())) {
-                showPasswordCheckBox.setChecked(false);
-                freeChecked = true;
-                AppLogger.log((new StringBuilder()).append(" isReset  ssid = ").append(currentSsid).toString());
-            }
+            // The checkbox is set without running onCheckedChanged: in password mode it starts
+            // unchecked, in free mode it shows whether this SSID is already in the stored list.
+            boolean checked = flag1 && isCheckedFreeWifi(currentSsid);
+            updatingCheckBox = true;
+            showPasswordCheckBox.setChecked(checked);
+            updatingCheckBox = false;
+            // Masked in both modes, so a later password-mode show never starts unmasked.
+            setPasswordVisible(false);
+            AppLogger.log((new StringBuilder()).append(" checkbox ssid = ").append(currentSsid).append(" checked = ").append(checked).toString());
             // Password mode: header in the theme color, password field and standard buttons shown,
             // free-mode notice and buttons hidden.
             if (!flag1) {
@@ -300,6 +316,10 @@
         }
     }
 
+    /**
+     * Whether the password is shown unmasked; setPasswordVisible keeps it in step with the
+     * transformation method of the field.
+     */
     private boolean passwordVisible;
     /**
      * onConnect receives the SSID, the password and a code: 3 from the password button, 1 from the
